The push notification test checks that tapping a notification opens its job only for the first push. For the image-less push that takes its place, only the title is checked. Verify that tapping this one opens its own job, so that a stale job link cannot go unnoticed.

The test sends the first notification's `contentIntent`, builds `JobDescriptionActivity` from the recorded intent and waits until `textView124` reads "5001". The second message arrives without an image, and after it the test reads only `Notification.EXTRA_TITLE` from `plain`. A correct title says nothing about where a tap leads.

That gap matters because Android compares pending intents without looking at their extras. If the job id travels as an extra and the app asks for the same pending intent again without updating it, the second notification shows the new title but still carries the first job id. With the present assertions, a notification titled "Driver - 5002" whose intent opens job 5001 passes. With the new check, the wait for "5002" never succeeds on that page, so the test should fail there. When the intent carries the right id, the page shows "5002" and the test goes on to look for "Driver".

Both notifications need the same steps: send the intent, take the started activity from the application shadow, build the page and wait for the id. I move them into a private helper, `openJob`, which takes the notification and the expected id and returns the activity. Repeating the block inline would also duplicate the explanation of why sending alone is not enough. Comparing the raw intent extra would be shorter, but it would tie the test to the extra's key and skip the page that a candidate actually sees. The first case keeps its wait for "5001" and its "Java Developer" assertion.

The new check belongs at the end of the same test, because the fault can only appear when one push follows another in the same application. A separate test with a single image-less push would miss it. The check assumes that the test backend serves job 5002 with the title "Driver", in line with the pushed title; that still has to be confirmed. It also relies on no other activity start being queued before the second tap, which is probably so.

@@ -58,11 +58,7 @@
         // one was posted.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(app.getString(R.string.channel_id), shown.channelId)
-        shown.contentIntent.send()
-        // contentIntent.send only records the started intent on the application shadow; building
-        // the activity from that intent shows the job id really travels through it.
-        val job = Robolectric.buildActivity(JobDescriptionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Host.waitUntil("the job") { job.findViewById<TextView>(R.id.textView124).text == "5001" }
+        val job = openJob(shown, "5001")
         assertTrue(Host.texts(job).contains("Java Developer"))
 
         val dash = Host.start(UserDashboardActivity::class.java)
@@ -75,5 +71,19 @@
         val plain = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         // The title is the first argument given to Host.push.
         assertEquals("Driver - 5002", plain.extras.getString(Notification.EXTRA_TITLE))
+        // Its content intent has to lead to its own job, not to that of the push it replaced.
+        assertTrue(Host.texts(openJob(plain, "5002")).contains("Driver"))
+    }
+
+    /**
+     * Taps [notification] and returns the job page it opens, once that page shows [jobId].
+     */
+    private fun openJob(notification: Notification, jobId: String): JobDescriptionActivity {
+        notification.contentIntent.send()
+        // contentIntent.send only records the started intent on the application shadow; building
+        // the activity from that intent shows the job id really travels through it.
+        val job = Robolectric.buildActivity(JobDescriptionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Host.waitUntil("the job") { job.findViewById<TextView>(R.id.textView124).text == jobId }
+        return job
     }
 }
